When the add-linkage screen is opened with arguments that leave out the position of the linkage being edited, it behaves as if the first existing linkage were being edited. The device the user picks is then submitted as a replacement for that first linkage, although nobody asked to change it. A position that matches no entry, or one given without a list, crashes the screen when a device is picked. In all these cases the screen should treat the request as a new linkage, from loading the candidates through to linking. Editing an existing entry must work as before.

The screen has one convention for telling the two modes apart: an index of -1 means a new linkage, and anything else means the entry at that position is being replaced. The field starts at -1, which suggests that an absent position is meant to count as new. But bindView reads the argument with the one-argument getInt, and Bundle returns 0 from that when the key is absent. So as soon as a Bundle exists, the -1 default is overwritten, and a missing key becomes position 0, a perfectly ordinary edit position.

From there the mistake spreads. isNewLinkage is computed as index == -1, so it comes out false, and linkDevice takes the entry at position 0 and copies its device and channel into the old-link fields of the LinkageInfo it is building. Those fields identify the link to be replaced, so the backend probably drops or overwrites the first linkage. The user sees an ordinary add flow and loses a link they never touched.

A second weakness sits in the same lines. linkDevice calls linkageInfos.get(index) on the strength of isNewLinkage alone. Nothing checks that the list arrived or that the position falls inside it. If the list argument is absent, any position other than -1 ends in a NullPointerException; if the position is past the end, it ends in an IndexOutOfBoundsException. Either one only surfaces after the user has picked a device, far from where the bad arguments were read.

Take arguments holding a list with one entry, linked device A1 and channel 0, and no index key. Under the present lines index is 0, isNewLinkage is false, and the LinkageInfo carries A1 and 0 as its old device and channel. Under the new lines index is -1, editedLinkage is null, and the old fields are left unset, which is what an explicit -1 gives today. Now take a list of two entries and an index of 2. Today linkDevice throws; with the new lines the position is outside the list, index falls back to -1 and the pick is handled as a new linkage.

The smallest fix would be to pass -1 as the default to getInt. That cures the missing key, but leaves the crash for a position without an entry. Adding a check inside linkDevice would cure the crash, yet loadLinkageInfos also hands index to setLinkageList, so the load could still be told that an entry is being edited while the link step treats it as new. I want one decision, made once when the arguments are read, that both steps follow.

So I resolve the edited entry in bindView, right where the position is read today, and keep the entry itself in editedLinkage. That works because linkageInfos is assigned on the line just before. If no entry is found, index is put back to -1, so the field and the entry can never disagree. linkDevice then asks only whether editedLinkage is set. isNewLinkage has nothing left to say, since it would merely repeat that question, and keeping it would bring back a second source of truth, so it goes.

Holding the entry rather than looking it up again at link time has a further small benefit. linkageInfos goes to the data source when loading starts, and whether an implementation filters that list in place still has to be checked. If one does, a later get(index) could return a different entry or fail. With the entry taken before loading, the old device and channel come from the linkage that the caller pointed at.

The edge cases follow from the range check. Negative positions other than -1 have no meaning in the convention and also become new linkages. An empty list makes every position out of range. A null entry at a valid position also counts as new, since there is no old link to read from it. I considered closing the screen on a bad position instead, but with no entry to replace, adding is the only operation the arguments can still describe, and it leaves the existing links alone.

For a valid edit nothing moves: an index of 0 passed explicitly with a non-empty list still selects the first entry, setLinkageList still receives 0, and the same old device and channel are copied. An explicit -1 still gives a new linkage. The only callers who see a difference are those who omit the key or pass a position without an entry. If some caller relies on omission to mean the first entry, it would have to pass 0; I think that is unlikely given the -1 convention, but it is worth checking.

Tests should pin both steps, because the point is that they agree. With the key missing and a one-entry list, setLinkageList should receive -1 and the LinkageInfo built on a pick should have no old device or channel. The same should hold for a position equal to the list size and for a position given without a list. A test with an explicit 0 should show that the first entry's device and channel still land in the old fields, so that the fallback does not swallow real edits. The comments that describe a missing key as entry 0 have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * loadHandler fills deviceInfos and shows either the list or the empty layout. A PTZ device opens
  * the provider's preset screen, whose OK result closes the activity. Any other device first gets a
  * confirm dialog and is then saved through dataSource, with saveHandler reporting the outcome. An
- * index of -1 means a new linkage; otherwise the entry at index is being replaced.
+ * index of -1, a missing index and an index without a matching entry all mean a new linkage;
+ * otherwise the entry at index is being replaced.
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
 
@@ -56,12 +57,16 @@
     private String productId;
     private LinkageApi dataSource;
     private List<LinkageDeviceInfo> deviceInfos = new ArrayList<>();
-    /**
-     * Position of the edited entry in linkageInfos, with -1 meaning a new linkage; when arguments
-     * exist but lack the key, getInt yields 0, so entry 0 is treated as edited.
-     */
-    private int index = -1;
-    private boolean isNewLinkage = false;
+    private static final int NEW_LINKAGE_INDEX = -1;
+    /**
+     * Position of the edited entry in linkageInfos, or NEW_LINKAGE_INDEX for a new linkage. After
+     * resolveEditedLinkage it never points at a position without an entry.
+     */
+    private int index = NEW_LINKAGE_INDEX;
+    /**
+     * The linkage that the user's choice replaces, or null when a new linkage is being added.
+     */
+    private LinkageInfo editedLinkage;
     /**
      * Set in bindView from the arguments; it decides which provider screen linkWithPreset opens
      * and how showNoPtzDialog looks up this device's name.
@@ -112,7 +117,8 @@
         if (bundle != null){
             ap = (DHAp) bundle.getSerializable("DHAP_INFO");
             linkageInfos = (List<LinkageInfo>) bundle.getSerializable("result_object_list");
-            index =bundle.getInt("result_objcet_index");
+            // Needs linkageInfos, so it must stay below the line that reads the list.
+            resolveEditedLinkage(bundle);
             deviceId = bundle.getString("be_linkage_device_id");
             // The key's presence alone selects IoT, even when its value is empty.
             if (getArguments().containsKey("product_id")) {
@@ -129,8 +135,6 @@
                 }
             }
         }
-        // Also true when no arguments were passed, since index keeps its -1 default.
-        isNewLinkage =  index == -1;
         this.rootView = rootView;
         // initView must run before setupTitle and loading, because both use the views it looks up.
         initView();
@@ -204,10 +208,27 @@
 
     }
 
+    /**
+     * Reads the edited position and looks up its entry in linkageInfos. A missing position, or one
+     * that has no entry in the list, leaves no old link to replace, so both fields are then set to
+     * describe a new linkage.
+     */
+    private void resolveEditedLinkage(Bundle bundle) {
+        editedLinkage = null;
+        index = bundle.getInt("result_objcet_index", NEW_LINKAGE_INDEX);
+        if (linkageInfos != null && index >= 0 && index < linkageInfos.size()) {
+            editedLinkage = linkageInfos.get(index);
+        }
+        if (editedLinkage == null) {
+            index = NEW_LINKAGE_INDEX;
+        }
+    }
+
     private void loadLinkageInfos() {
 
         showLoading();
-        // The result arrives on loadHandler, which also hides the loading indicator.
+        // The result arrives on loadHandler, which also hides the loading indicator. The index
+        // passed here is a real position only when editedLinkage is set.
         dataSource.setLinkageList(linkageInfos,index,  loadHandler);
     }
 
@@ -254,10 +275,9 @@
         linkageInfo.setLinkDeviceId(info.getDeviceId());
         linkageInfo.setLinkChannelId(info.getChannelId());
         linkageInfo.setHasPreset(false);
-        if (!isNewLinkage) {
-            LinkageInfo linkage = linkageInfos.get(index);
-            linkageInfo.setOldLinkDeviceId(linkage.getLinkDeviceId());
-            linkageInfo.setOldLinkChannelId(linkage.getLinkChannelId());
+        if (editedLinkage != null) {
+            linkageInfo.setOldLinkDeviceId(editedLinkage.getLinkDeviceId());
+            linkageInfo.setOldLinkChannelId(editedLinkage.getLinkChannelId());
         }
         if (info.isPTZ()) {
             linkageInfo.setHasPreset(true);
